The resource dialog's two tabs are handled by mirrored code. The page-selection callback spells out both tabs' colours and the indicator position once per page, the opening state passes page indices where colour indices belong, and the centring arithmetic for the indicator is written out separately for each tab. A change to how a selected tab looks or where the indicator sits has to be made in several places that can drift apart. Please have each of these rules stated once, with colour indices distinguishable from page indices. What the user sees must stay exactly the same.

The dialog has two rules about its tabs: which colour each tab takes when a page is selected, and where the indicator sits beneath a tab. Both are simple, yet each is written out more than once. In onPageSelected, a switch has one case per page, and the two cases are mirror images: each sets a colour index on mstvFile, the opposite one on mstvPic, and then moves the indicator. A reader has to compare six calls to confirm that nothing more is going on.

The opening state expresses the colour rule a third time, and in a misleading way. initData calls mstvFile.setColorIndex(TAB_FILE) and mstvPic.setColorIndex(TAB_PIC). Those constants are page indices, while setColorIndex takes a position in the colour array. The result is right only because the file page is 0 and the highlight colour is at 0, and the picture page is 1 and the plain colour is at 1. The comment on the constants has to explain this double use, which is a good sign that the two meanings want separate names.

I give the colour positions their own constants and put the rule in one method that takes the selected page. For each tab it picks the highlight index if that tab is the selected one and the normal index otherwise. With TAB_FILE it sets 0 on mstvFile and 1 on mstvPic, just as the opening calls and the first case do now. With TAB_PIC it sets 1 and 0, which matches the second case. The opening state and the page callback then go through the same code.

The indicator part of the switch needs no branch at all. The file case passes 0 and the picture case passes 1.0f, and those are the page positions themselves, since setIndicatorLeft takes a float progress. Passing position directly widens 0 to 0.0f and 1 to 1.0f, so both pages get the same progress as before. I keep this call next to the colour call in onPageSelected and do not fold it into the colour method, because the opening state sets colours before anything is measured and has no reason to touch the indicator's margin there.

Dropping the switch also drops its default branch, which does nothing for any other position. The list handed to ResourceVpAdapter gets exactly two views, the file content and the picture content, so the positions that arrive should be 0 and 1. A third page would now leave both existing tabs in the normal colour, where the old code would leave their colours as they were; the indicator would move on by another step in both, since onPageScrolled already passes it the position. That difference cannot arise with two pages, and a third tab would need its own label and measurement anyway.

The measurement repeats itself in the same manner. It reads left and width for each tab into four locals, then applies the same centring formula to each pair, with startPosition subtracted from the second result. I move the formula into a small method that takes the tab view and returns the left position that centres the indicator under it. startPosition becomes that value for the file tab, and iconDistance becomes the value for the picture tab minus startPosition.

Take a file tab at left 100 with width 200 and an indicator 40 wide. The present lines give 100 + (200 - 40) / 2 = 180. For a picture tab at left 400 with width 200 they give 480, so iconDistance is 300. The new method returns 180 and 480 for the same views, and the subtraction again gives 300. Integer division stays in the same spot, so an odd difference such as 161 still halves to 80, and a tab narrower than the indicator still gets a negative offset rounded toward zero.

Order matters here. The method must run only inside the posted block, because getLeft and getWidth have real values only after layout, and startPosition must be assigned before iconDistance uses it. Both hold. The indicator's width is now read once per tab instead of once in all, but both reads happen in the same posted run with nothing between them that would lay the view out again, so they agree. The example in the comment above the block names locals that go away, so I reword it in terms of the tabs.

I considered storing each tab's view, page and measurements in a small object and looping over a collection of them. That would suit a dialog whose tabs vary, but here there are two fixed labels and two fixed fields, and the extra type would cost more reading than it saves. I also leave the two colour arrays being built separately: sharing one array would make both views hold the same instance, and whether MultiStatusTextView keeps or alters what it receives would have to be checked first.

Nothing changes for other code: the new methods are private, and FunctionLeftChildToolsPresenter still creates the dialog with the no-argument constructor. A test worth having would open the dialog and check that the file tab is highlighted, then select the picture page and return, checking both colour indices and the indicator's left margin each time. With the sizes above, the margin should be 180 on the file page and 480 on the picture page.

@@ -34,11 +34,16 @@
 public class ClassResourceDialog extends BaseDialogFragment {
 
     /**
-     * The tab constants are page indices; initData also passes them to setColorIndex, where 0
-     * means the highlight colour and 1 means 0xFF333333.
+     * The tab constants are page indices; as such they also equal the indicator's progress.
      */
     private static final int TAB_FILE = 0;
     private static final int TAB_PIC = 1;
+    /**
+     * Positions in the colour array of each tab: the highlight colour comes first, then
+     * 0xFF333333.
+     */
+    private static final int COLOR_INDEX_SELECTED = 0;
+    private static final int COLOR_INDEX_NORMAL = 1;
     private MultiStatusTextView mstvFile;
 
     private MultiStatusTextView mstvPic;
@@ -137,22 +142,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets colour index 0 and the other gets 1, and the indicator
-                // snaps to the exact tab so rounding during the scroll does not leave it offset.
-                switch (position){
-                    case TAB_FILE:
-                        mstvFile.setColorIndex(0);
-                        mstvPic.setColorIndex(1);
-                        setIndicatorLeft(0);
-                        break;
-                    case TAB_PIC:
-                        mstvFile.setColorIndex(1);
-                        mstvPic.setColorIndex(0);
-                        setIndicatorLeft(1.0f);
-                        break;
-                    default:
-                        break;
-                }
+                showSelectedTab(position);
+                // The indicator snaps to the exact tab so rounding during the scroll does not
+                // leave it offset.
+                setIndicatorLeft(position);
                 HLog.d("ResourceLayout","onPageSelected: position = " + position);
             }
 
@@ -161,6 +154,14 @@
 
             }
         });
+    }
+
+    /**
+     * Highlights the tab of the given page and gives the other tab the normal colour.
+     */
+    private void showSelectedTab(int tab){
+        mstvFile.setColorIndex(tab == TAB_FILE ? COLOR_INDEX_SELECTED : COLOR_INDEX_NORMAL);
+        mstvPic.setColorIndex(tab == TAB_PIC ? COLOR_INDEX_SELECTED : COLOR_INDEX_NORMAL);
     }
 
     private void initData(){
@@ -177,27 +178,28 @@
         mViewList.add(mFileLayout.getContentView(getContext()));
         mViewList.add(mPicLayout.getContentView(getContext()));
         mResourceVpAdapter = new ResourceVpAdapter(mViewList);
-        mstvFile.setColorIndex(TAB_FILE);
-        mstvPic.setColorIndex(TAB_PIC);
+        showSelectedTab(TAB_FILE);
         vpMain.setAdapter(mResourceVpAdapter);
         // Posted so that it runs after layout, when getLeft and getWidth return real values. For
-        // example, file_left 100, file_width 200 and indicator width 40 give startPosition 100 +
-        // 80 = 180; pic_left 400 and pic_width 200 then give iconDistance 480 - 180 = 300.
+        // example, a file tab at left 100 with width 200 and an indicator width of 40 give
+        // startPosition 100 + 80 = 180; a picture tab at left 400 with width 200 then gives
+        // iconDistance 480 - 180 = 300.
         mstvFile.post(() -> {
-            int selfViewWidth = viewIndicator.getWidth();
-            int file_left = mstvFile.getLeft();
-            int file_width = mstvFile.getWidth();
-            int pic_left = mstvPic.getLeft();
-            int pic_width = mstvPic.getWidth();
-
-            startPosition = file_left + (file_width - selfViewWidth) / 2;
-            iconDistance = pic_left + (pic_width - selfViewWidth) / 2 - startPosition;
+            startPosition = getCenteredLeft(mstvFile);
+            iconDistance = getCenteredLeft(mstvPic) - startPosition;
 
             // Reapplies the stored progress, because any earlier call used 0 for both distances
             // and left the indicator at margin 0.
             setIndicatorLeft(nowProgress);
         });
 
+    }
+
+    /**
+     * Left position that centres the indicator under the given tab; only valid after layout.
+     */
+    private int getCenteredLeft(View tab){
+        return tab.getLeft() + (tab.getWidth() - viewIndicator.getWidth()) / 2;
     }
 
     private void setIndicatorLeft(float progress){
